The reminder screen only ever shows the coming 30 days, today included. A reminder set for six weeks from now cannot be seen there at all, and nothing on the screen offers a way to look further ahead, so a follow-up visit booked early stays hidden until it comes within range.

Opening the screen should still show the coming 30 days. From there, the user should be able to extend the list by 30 days at a time, as often as wanted, without any reminder appearing twice. The extended range should survive a screen rotation.

The range is fixed in loadReminders. The request runs from AppUtils.dateStringAfterDays(0) at 00:00:00 to AppUtils.dateStringAfterDays(29) at 23:59:59, which is 30 whole days, and both numbers are literals. Nothing in onCreate gives the user a control either: it looks up the ListView, sets the adapter and loads once. Whatever lies beyond day 29 is never asked for, so it can never be shown.

Take today as the 1st of March and a reminder on the 12th of April, which is day 42. The present request ends at the close of the 30th of March, and the reminder stays out of the list. With one extension the length becomes 60, the last day is 59, and the request ends on the 29th of April, so the reminder falls inside. Before any extension the length is 30 and the last day is 30 - 1 = 29, exactly the request made today.

There are two ways to extend. One is to ask only for the next block, days 30 to 59, and append its rows. The other is to ask again from today with a longer range and replace the rows. Appending transfers less, but it needs care: a block that fails has to be retried before the next one, and a repeated reply adds its rows twice. Days are also counted from the current date, so if midnight passes between two blocks, the second starts a day late and one day is skipped.

I choose the longer range from today. The existing showReminders already calls reminders.clear() before it reads the reply, which is precisely what a full replacement needs. A failed request does no lasting harm either, because the next, longer one covers the same days again. The price is that earlier days are fetched again on each tap, which I accept for a list of reminders. The comment above the clear should mention this second purpose, since anyone who turns it into an append later would list the first days twice.

For the control I use a Button as a footer of the ListView. It sits below the last row, where somebody looking for later reminders ends up, and it needs no change to the layout resource. It has to be added before setAdapter, because older Android versions refuse or ignore a footer that comes afterwards. The adapter itself stays as it is. ListView wraps it when there is a footer, and the wrapper passes change notifications from the inner adapter on. The footer also counts as an item, so the button remains reachable when there are no reminders in the range, which is when it is most useful.

The label should say what a tap gives, so I build it from the length last asked for plus one step. On opening it reads "Show the next 60 days", and after a tap "Show the next 90 days". I set it in loadReminders, so the first load, a restored range and a tap all go through the same place. A label about what is currently on screen would be harder to keep truthful while a request is under way or after one fails.

Replies can arrive out of order. Suppose the user taps twice quickly: requests for 60 and 90 days are then both under way. If the 90-day reply comes first and the 60-day reply second, replacing blindly would shrink the list to 60 days while the button offers 120. So each listener keeps the length it asked for, and the activity remembers the longest length that has been answered. A reply for 60 when 90 has been answered is dropped. In the usual order, 60 is shown and then 90 replaces it.

I compare against the longest answered length and not against the latest requested one. If the 90-day request fails and only the 60-day reply arrives, a comparison with the latest request would throw away a perfectly good answer. With the chosen comparison the user gets 60 days, and a further tap asks for 120 from today. I also leave the button enabled during a request: the listener set here has only onResponse, so I have no sure place to enable it again after a failure.

Rotation normally recreates the activity, and the range would fall back to 30 days. Saving the requested length in onSaveInstanceState and reading it back before the first load avoids that. I save the requested length, not the answered one, because the latter is still 0 if the rotation happens before any reply. HomeFragment and SocialFragment start this activity with a plain Intent and no extras, so a fresh opening has no saved state and begins at 30.

One consequence remains. Since the list is cleared before the reply is read, a longer reply that cannot be parsed replaces good rows with whatever was read before the failure. The comment there says this is intended for bad replies, so I leave that behaviour alone. Whether the server limits the length of a range still has to be checked.

A test should pin the end date: day 29 on opening, day 59 after one tap and day 89 after two, with the start always at day 0. It should feed a 90-day reply followed by a 60-day one and check that the rows of the first remain. It should check that a reminder within the first 30 days appears once after an extension, and that recreating the activity after one tap asks for 60 days again.

@@ -1,12 +1,15 @@
 /*
- * The reminder list: the reminders of the coming 30 days (today included), from GET
- * reminder/individual.php, one row each with the message and "date time, Location: x". In the
+ * The reminder list: the reminders of the coming 30 days (today included), and of 30 days more
+ * for each tap on the button below the rows, from GET reminder/individual.php, one row each with
+ * the message and "date time, Location: x". In the
  * physician app it lists the chosen patient's reminders (SessionInfo.accountId), in the patient
  * app the current clinician's (UserCache.accountId), as ReminderFetcher does.
  */
 package com.project.mocha_patient.reminders;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -30,6 +33,16 @@
 import org.json.JSONObject;
 
 public final class RemindersHomeActivity extends MyActionBarActivity {
+    /** Length in days of the first range, and what each tap on moreButton adds to it. */
+    private static final int DAYS_PER_STEP = 30;
+    private static final String STATE_WANTED_DAYS = "wantedDays";
+
+    /** Length in days of the range last asked for; every range starts today. */
+    private int wantedDays = DAYS_PER_STEP;
+    /** Length in days of the longest range a reply has come for, 0 before the first reply. */
+    private int shownDays = 0;
+    private Button moreButton;
+
     /**
      * The SimpleAdapter is built on this same list, so showReminders changes it in place and then
      * notifies the adapter rather than making a new list.
@@ -51,22 +64,52 @@
         adapter = new SimpleAdapter(this, reminders, android.R.layout.simple_list_item_2,
                 new String[]{"message", "when"}, new int[]{android.R.id.text1, android.R.id.text2});
         ListView listView = (ListView) findViewById(R.id.lvReminders);
+
+        if (savedInstanceState != null) {
+            wantedDays = savedInstanceState.getInt(STATE_WANTED_DAYS, DAYS_PER_STEP);
+        }
+        moreButton = new Button(this);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wantedDays += DAYS_PER_STEP;
+                loadReminders();
+            }
+        });
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(moreButton);
         listView.setAdapter(adapter);
 
         loadReminders();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WANTED_DAYS, wantedDays);
+    }
+
+    /** Asks for the reminders of wantedDays days from today; the reply replaces all rows. */
     private void loadReminders() {
         String subject = LoginKeeper.isPhysicianApp() ? SessionInfo.accountId : UserCache.accountId;
         HttpRequest request = HttpRequest.create(this);
-        // Days 0 to 29, with the times 00:00:00 and 23:59:59, cover 30 whole days; if today is the
-        // 1st of a month, the range ends at the close of the 30th.
+        // The listener needs the length this request asks for, as wantedDays may grow meanwhile.
+        final int replyDays = wantedDays;
+        moreButton.setText("Show the next " + (wantedDays + DAYS_PER_STEP) + " days");
+        // Days 0 to replyDays - 1, with the times 00:00:00 and 23:59:59, cover replyDays whole
+        // days; for 30 days, if today is the 1st of a month, the range ends at the close of the
+        // 30th.
         request.setUrl(ApiUrls.getReminderUrl(session.username, session.token, subject,
                 AppUtils.dateStringAfterDays(0), "00:00:00",
-                AppUtils.dateStringAfterDays(29), "23:59:59"));
+                AppUtils.dateStringAfterDays(replyDays - 1), "23:59:59"));
         request.setGetListener(new HttpRequest.GetJsonListener() {
             @Override
             public void onResponse(int requestCode, JSONObject json) {
+                // A late reply for a shorter range must not replace the rows of a longer one.
+                if (replyDays < shownDays) {
+                    return;
+                }
+                shownDays = replyDays;
                 showReminders(json);
             }
         });
@@ -75,7 +118,8 @@
 
     private void showReminders(JSONObject json) {
         // Cleared first, so a reply with totalcount 0, or one that fails to parse, leaves no old
-        // rows behind.
+        // rows behind. A longer range also repeats the days of the shorter one before it, so rows
+        // that were kept would be listed twice.
         reminders.clear();
         try {
             // A missing totalcount or itemarray, or an item without msg_content, msg_date or time,
